Sharing from a forum detail page reports its result to whichever request the page made last, not to the request that started the share. If the page asks again while an earlier share or channel picker is still open, the earlier outcome goes to the later request's callback, and the earlier one never hears back. Even an empty later request does this. Each accepted share request should keep its own context, web view and callback from picker to result. Toasts, share status, fallback dialog, callback format and existing public entry points should stay as they are.

The root of the problem is a single field. requestShare assigns the accepted bridge call to mCall, and every later step reads mCall again at the moment it runs: the two dialogs when they open, the channel callbacks when the user picks something, and the success handler when the result arrives. Those moments can be far apart, because a share may leave the app for a third-party client and come back much later. Nothing ties a result to the request that began it.

The path to a mix-up is short. A request that names exactly one recognised channel opens no dialog at all; it goes straight to doSocialShare. So the page stays free to issue another request while the first share is in progress. The second request overwrites mCall, and when the first share completes, onSuccess takes the WebView and the callback name from the second.

Concretely, suppose the first request carries the callback name onFirst and shares by SMS, and a second request with the callback onSecond is accepted before the result is in. With the present lines the success handler for the first share loads javascript:+onSecond('sms'). The page is told that its second request has succeeded, and onFirst is never called. Once each share is bound to its own request, the same sequence loads javascript:+onFirst('sms'), and onSecond is called only for a share that the second request starts.

There is a quieter variant. requestShare stores the call before it looks at the JSON, and openShareDialog returns early on an empty string. A second request with empty JSON therefore shows nothing to the user, yet still captures the result of the first. After the change that empty request creates an object which returns at once from its open method, and the earlier share keeps its own call.

The picker has the same weakness one step earlier. The content in its callback is built from the requestShareInfo captured when the dialog opened, but the context comes from mCall at selection time. An old dialog can thus combine its own content with a newer request's context. I want selection to use the context of the request that opened the dialog, so the binding has to begin before the dialog is shown and not only when the share starts.

I settle on a small inner class, ShareRequest, that receives the bridge call in its constructor and keeps it in a final field. It opens the requested or the common dialog, starts the share for a chosen channel, and notifies the page. The listener becomes a named inner class that is given its ShareRequest, and a fresh one is created for each share. Since the call is never reassigned, there is no later moment at which it could be swapped.

The lighter option is to copy mCall into a local variable in each method and leave the listener field alone. That would cure the dialog context, but not the result, because the one listener instance would still have to find its call somewhere. A map from share type to call also tempts me, since the listener receives the type name, but two requests can use the same channel, and the second would overwrite the first again. Refusing a new request while one is pending is worse still: if a third-party client never reports back, sharing would stay blocked.

The public methods need care. openShareDialog, showCommonShareDialog and showShareDialogUI take no bridge call, so they still need mCall to know which request they work for. I keep the field and their signatures, and each of them binds a new ShareRequest to the current mCall on entry. requestShare passes the call it has just accepted directly. The forum detail fragment constructs this object with its activity and presenter, and the bridge proxy calls requestShare, so both go on working without any change on their side.

The error behaviour in the requested dialog is easy to break while moving code. For a single channel, the present lines do not check the built content for null; calling getTargetUrl on it throws, the surrounding catch logs the exception, and the common dialog appears. In the picker callback, by contrast, null content is simply ignored. I keep both: the shared helper does no null check, the picker callbacks check before they call it, and the single-channel path still reaches the fallback. The fallback now opens on the same request, so a malformed request also answers its own callback.

The three copies of the code that records mShareUrl before sharing collapse into that helper. The order matters, because doSocialShare rewrites the target URL with tracking parameters right at its start, so the helper must read the URL first. mHasShareSuccess and mShareUrl remain on the outer class: they describe the page's sharing as a whole and are not part of one request. The presenter stays shared for the same reason, and its share status is still set to 20006 on success and on cancel.

I leave the callback protocol alone. The page is called only on success, with the share type name, and the script text keeps its exact form, including the plus sign after the colon. Calling the page on cancel or on error might be useful, but existing pages probably treat any callback as success, so that belongs in a separate discussion with the page side. The toasts are untouched too.

One consequence is lifetime. A pending listener now holds its own bridge call, and with it a context and perhaps a WebView, until the share helper lets it go. Today the outer object holds the latest call in any case, so the difference is limited to older shares that are still pending. Those calls most likely belong to the same activity. I consider that acceptable, since the reference is exactly what is needed to deliver the result.

The approach assumes that each bridge request arrives as its own object. If the bridge reused one instance and changed its callback name, holding the reference would not be enough. That is probably not the case, as the call looks like a plain carrier of request data, but it should be checked. Several comments also need to follow the new behaviour: the class summary, the description of mCall, which currently says outright that results go to the most recent callback, and the remark about the Activity cast, which speaks of the stored call.

A test should use two fake bridge calls with different WebViews and callback names. It accepts the first with a single channel, captures the listener handed to the share helper, accepts the second, and then fires success on the first listener; only the first WebView may load a script, and it must name the first callback. The same should hold when the second request is empty. A further case opens two pickers, selects in the older one and checks the context that is used. Finally, malformed JSON must still show the common dialog, and a successful share from it must answer the request that carried that JSON.

@@ -3,10 +3,11 @@
  * parsed into share info and either sent straight to its single channel or offered in a
  * channel-picker dialog. Each chosen channel goes through doSocialShare, which appends tracking
  * query parameters to the target URL, fills in a default suffix and thumbnail where needed, starts
- * the share and logs a click event. The shared listener then shows a result toast, calls the
- * page's JavaScript callback and updates the presenter's share status. requestShare must run
- * first, because it stores the bridge call that later steps use for their context, WebView and
- * callback name.
+ * the share and logs a click event. Every accepted bridge call is wrapped in a ShareRequest, which
+ * supplies the context, WebView and callback name to all steps started from it. The listener of a
+ * share shows a result toast, calls the JavaScript callback of its own request and updates the
+ * presenter's share status. requestShare must run before the other public dialog methods, because
+ * they work on the bridge call that it stores.
  */
 package com.beltezo.bbs.vendor.js;
 
@@ -52,8 +53,9 @@
     private static final int RESULT_FAILED = 0;
 
     /**
-     * Holds the last accepted bridge call; a later request replaces it, so results go to the most
-     * recent page callback.
+     * Holds the last accepted bridge call, for the public dialog methods that are not given one. It
+     * is read only when such a method starts; dialogs and shares already under way keep the call
+     * they were started with.
      */
     private ZenlanixProvider.ProcessorV1 mCall;
 
@@ -87,11 +89,7 @@
      * 解析分享内容并显示分享弹窗
      */
     public void openShareDialog(String shareContentJson) {
-        // A null or empty string shows nothing.
-        if (TextUtils.isEmpty(shareContentJson)) {
-            return;
-        }
-        showShareDialogUI(shareContentJson);
+        new ShareRequest(mCall).open(shareContentJson);
     }
 
     public void requestShare(BridgeHandler param) {
@@ -111,53 +109,73 @@
         }
         mCall = zenlanixCall;
 
-        // The raw JSON parameter goes to openShareDialog, which ignores an empty string.
-        String url = zenlanixCall.getJsonParam();
-        openShareDialog(url);
+        // The request is bound to this very call, so that a later one cannot take over its result.
+        // An empty JSON parameter is ignored by open.
+        ShareRequest request = new ShareRequest(zenlanixCall);
+        request.open(zenlanixCall.getJsonParam());
     }
 
     public void showCommonShareDialog() {
-        // Fallback used when the request JSON cannot be handled: it passes no channel list and
-        // takes the content from the presenter instead of the request.
-        ShareDialog.show(mCall.getContext(), null, com.beltezo.bbs.R.string.bbs_common_res_id_3, new ShareDialog.Callback() {
-
-            @Override
-            public void onShareTypeSelected(ShareType shareType) {
-                BaseShareContent shareContent = mPresenter.getShareContent();
-                // Without presenter content, the selection is dropped.
-                if (shareContent == null) {
-                    return;
+        new ShareRequest(mCall).showCommonDialog();
+    }
+
+    public void showShareDialogUI(String url) {
+        new ShareRequest(mCall).showRequestedDialog(url);
+    }
+
+    /**
+     * One bridge call and everything started from it: its dialogs, the share of a chosen channel
+     * and the callback to the page. The call is fixed at creation, so a later request does not
+     * redirect the result of an earlier one.
+     */
+    private final class ShareRequest {
+        private final ZenlanixProvider.ProcessorV1 mBoundCall;
+
+        ShareRequest(ZenlanixProvider.ProcessorV1 call) {
+            mBoundCall = call;
+        }
+
+        void open(String shareContentJson) {
+            // A null or empty string shows nothing.
+            if (TextUtils.isEmpty(shareContentJson)) {
+                return;
+            }
+            showRequestedDialog(shareContentJson);
+        }
+
+        /**
+         * Shares straight away when the JSON names a single known channel, otherwise offers the
+         * channels it lists.
+         */
+        void showRequestedDialog(String shareContentJson) {
+            try {
+                // A failure in parsing or in any later step of this block falls through to the
+                // common dialog in the catch.
+                RequestShareInfo requestShareInfo = JsonUtils3.fromJsonClass(RequestShareInfo.class, shareContentJson);
+                // Example: a list holding one entry that ShareType recognizes skips the dialog; an
+                // unrecognized single entry, an empty list or two or more entries show the dialog
+                // with that list.
+                if (CollectionUtilsKt.isNotEmptyCollection(requestShareInfo.shareTypeList) &&
+                        requestShareInfo.shareTypeList.size() == 1) {
+                    ShareType shareType = ShareType.getShareType(requestShareInfo.shareTypeList.get(0));
+                    // 如果只有一个渠道，则不弹窗，直接跳转到第三方分享
+                    if (shareType != null) {
+                        // Null content makes share throw, which leads to the common dialog.
+                        share(shareType, ShareContentBuilder.build(requestShareInfo, shareType));
+                        return;
+                    }
                 }
-                if (!mHasShareSuccess) {
-                    mShareUrl = shareContent.getTargetUrl();
-                }
-                doSocialShare(mCall.getContext(), shareType, shareContent, mShareListener);
-            }
-        });
-    }
-
-    public void showShareDialogUI(String url) {
-        try {
-            // A failure in parsing or in any later step of this block falls through to the common
-            // dialog in the catch.
-            RequestShareInfo requestShareInfo = JsonUtils3.fromJsonClass(RequestShareInfo.class, url);
-            // Example: a list holding one entry that ShareType recognizes skips the dialog; an
-            // unrecognized single entry, an empty list or two or more entries show the dialog with
-            // that list.
-            if (CollectionUtilsKt.isNotEmptyCollection(requestShareInfo.shareTypeList) &&
-                    requestShareInfo.shareTypeList.size() == 1) {
-                ShareType shareType = ShareType.getShareType(requestShareInfo.shareTypeList.get(0));
-                // 如果只有一个渠道，则不弹窗，直接跳转到第三方分享
-                if (shareType != null) {
-                    BaseShareContent shareContent = ShareContentBuilder.build(requestShareInfo, shareType);
-                    if (!mHasShareSuccess) {
-                        mShareUrl = shareContent.getTargetUrl();
-                    }
-                    doSocialShare(mCall.getContext(), shareType, shareContent, mShareListener);
-                    return;
-                }
-            }
-            ShareDialog.show(mCall.getContext(), requestShareInfo.shareTypeList, com.beltezo.bbs.R.string.bbs_common_res_id_3, new ShareDialog.Callback() {
+                showChannelDialog(requestShareInfo);
+            } catch (Exception e) {
+                // Any exception here is logged and the common presenter-based dialog is shown
+                // instead, still for this request.
+                LogHelper.logCaught("", "bbs", TAG, e);
+                showCommonDialog();
+            }
+        }
+
+        private void showChannelDialog(final RequestShareInfo requestShareInfo) {
+            ShareDialog.show(mBoundCall.getContext(), requestShareInfo.shareTypeList, com.beltezo.bbs.R.string.bbs_common_res_id_3, new ShareDialog.Callback() {
 
                 @Override
                 public void onShareTypeSelected(ShareType shareType) {
@@ -167,16 +185,47 @@
                     if (shareContent == null) {
                         return;
                     }
-                    if (!mHasShareSuccess) {
-                        mShareUrl = shareContent.getTargetUrl();
-                    }
-                    doSocialShare(mCall.getContext(), shareType, shareContent, mShareListener);
+                    share(shareType, shareContent);
                 }
             });
-        } catch (Exception e) {
-            // Any exception here is logged and the common presenter-based dialog is shown instead.
-            LogHelper.logCaught("", "bbs", TAG, e);
-            showCommonShareDialog();
+        }
+
+        /**
+         * Fallback used when the request JSON cannot be handled: it passes no channel list and
+         * takes the content from the presenter instead of the request.
+         */
+        void showCommonDialog() {
+            ShareDialog.show(mBoundCall.getContext(), null, com.beltezo.bbs.R.string.bbs_common_res_id_3, new ShareDialog.Callback() {
+
+                @Override
+                public void onShareTypeSelected(ShareType shareType) {
+                    BaseShareContent shareContent = mPresenter.getShareContent();
+                    // Without presenter content, the selection is dropped.
+                    if (shareContent == null) {
+                        return;
+                    }
+                    share(shareType, shareContent);
+                }
+            });
+        }
+
+        private void share(ShareType shareType, BaseShareContent shareContent) {
+            // Read the URL first: doSocialShare appends the tracking parameters to it.
+            if (!mHasShareSuccess) {
+                mShareUrl = shareContent.getTargetUrl();
+            }
+            doSocialShare(mBoundCall.getContext(), shareType, shareContent, new RequestShareListener(this));
+        }
+
+        /**
+         * Notifies the page by calling the callback function of this request with the share type
+         * name.
+         */
+        void notifyPage(String shareType) {
+            WebView webView = mBoundCall.getWebView();
+            if (webView != null) {
+                webView.loadUrl("javascript:+" + mBoundCall.getCallback() + "('" + shareType + "')");
+            }
         }
     }
 
@@ -240,14 +289,24 @@
                 webPage.setThumb(new ShareImage(com.beltezo.bbs.R.drawable.icon_for_share_default));
             }
         }
-        // The context is cast to Activity, so the stored call must come from an activity context.
+        // The context is cast to Activity, so the call behind a request must come from an activity
+        // context.
         ShareHelper.shareWithContent((Activity) context, type.getPlatformType(), shareContent, shareListener);
         // The click event is logged after the share starts, with the URL that now carries the
         // tracking parameters.
         doClickShareStatistics(type, shareContent);
     }
 
-    private ShareListenerAdapter mShareListener = new MyMoneyShareListener() {
+    /**
+     * Handles the result of one share and reports a success to the request that started it.
+     */
+    private final class RequestShareListener extends MyMoneyShareListener {
+        private final ShareRequest mRequest;
+
+        RequestShareListener(ShareRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void onSuccess(String shareType) {
             // Copy link and SMS show only their own toasts; other channels mark success, run the
@@ -264,11 +323,7 @@
                 }
             }
 
-            WebView webView = mCall.getWebView();
-            if (webView != null) {
-                // Notifies the page by calling its callback function with the share type name.
-                webView.loadUrl("javascript:+" + mCall.getCallback() + "('" + shareType + "')");
-            }
+            mRequest.notifyPage(shareType);
             // The status is set on success and on cancel, but not on error.
             mPresenter.setShareStatus(20006);
         }
@@ -288,7 +343,7 @@
                 ToastUtils.show(message);
             }
         }
-    };
+    }
 
     public void uploadShareCredit() {
         // Reports the share to the credit helper under the action key "api_share".
